The analytics event class can report that a user clicked an infographic, but not that one was shown. Without an impression event nobody can work out how often a shown infographic gets clicked, or compare placements fairly. We want a view event for infographics that carries exactly what the click carries: the infographic name, the placement taken from the context, and the optional 1-based position. Views and clicks can then be joined on the same fields. Existing click, payment, quiz and subscription events must keep their names and properties unchanged.

The class packs several analytics events into one type. Each constructor fixes a `kind` byte and fills three generic slots, `subject`, `key` and `extra`. `getEventName` and `getProperties` then switch on `kind` and cast those slots back to the types that kind's constructor stored. Kind 1 is the infographics click. Its constructor stores the context as `subject`, the infographic name as `key` and a nullable `Integer` position as `extra`. In `getProperties`, case 1 copies the base properties and adds `infographics_name`, `placement` (the context's `getValue()`), and `position` as the stored index plus one when the index is not null.

The gap is that this is the only infographics event. There is a click and no impression. Any rate of the form "clicked out of shown" cannot be computed from these events, and a placement that is rarely shown looks worse than it is. The missing view event needs the same three facts as the click. Otherwise views and clicks cannot be matched per infographic, per placement and per position.

The natural fit is a new kind in the same class. The class is `final`, so a subclass in the style of the other event classes that extend some `AnalyticsEvent` is not available here. The file's own pattern is one kind byte per event anyway. The view stores exactly the slots the click stores, so the property layout of case 1 can be reused as is. Only the event name differs.

I pick kind 5, the next unused value. This needs care. `getProperties` today sends every kind it does not list to the `default` branch, which casts `subject` to `SubscriptionInfo`. A kind-5 event holding a context as subject would fail that cast with a `ClassCastException`. No constructor writes 5 today, so the path is unreachable now. With the new kind it must be listed explicitly in both switches, ahead of `default`. In `getProperties` I add `case 5:` as a fall-through label on the existing case 1 block, so the two kinds cannot drift apart. In `getEventName` I add `case 5` returning `infographics_view`, which sits beside the existing `infographics_click`.

Creating the event is the awkward part. The kind-1 constructor already takes `(AnalyticsContext, String, Integer)`, so a second public constructor with the same shape is impossible. I could add a `boolean` or `byte` parameter to a public constructor. That would be opaque at call sites: `AnalyticsEvent(ctx, name, pos, true)` says nothing about which event it is. It would also add a fourth public four-argument constructor next to the kind-0, kind-3 and kind-4 ones.

Kotlin callers are a further risk. They pass integer literals that Kotlin may type as `Byte` when that is the expected type. A public `(AnalyticsContext, String, Integer, byte)` constructor could then make an existing kind-3 call with a null quiz book and a literal index ambiguous.

So I keep the kind-taking constructor private and expose a named static factory, `infographicsView(AnalyticsContext, String, Integer)`, that calls it with kind 5. The public kind-1 constructor keeps its exact signature and delegates to the same private constructor with kind 1. Both kinds then share one place that fills the slots, which mirrors how they share one property layout.

I checked overload resolution for the private constructor from inside the class. `this(analyticsContext, name, position, (byte) 1)` matches only the private constructor. The kind-3 constructor wants a `QuizBook` third argument, and kinds 0 and 4 want a `PaymentFlow` or `SubscriptionInfo` second argument.

For outside callers nothing changes, because the new constructor is private. A Java call like `new AnalyticsEvent(ctx, "id", null, 3)` would not pick it even if it were visible. Method invocation does not narrow an `int` constant to `byte`, and `null` cannot become a `byte`. The fields stay `final` and are assigned exactly once in the private constructor, so the delegating constructor compiles.

Here is an example. Suppose a context whose `getValue()` is "home", the name "sleep_chart" and position 0. Under the present lines, the click constructor gives `kind` 1, event name `infographics_click`, and properties: the base entries, then `infographics_name` = "sleep_chart", `placement` = "home", `position` = 1. There is no way to express the impression at all. Under the new lines the click gives exactly the same result. `infographicsView` with the same arguments gives `kind` 5, event name `infographics_view`, and an identical property map in the same insertion order.

With a null position, both kinds omit `position`. That is right for impressions logged outside a list, where there is no index to report.

The edge cases follow from sharing the block. The 1-based adjustment applies to views just as to clicks. A view at index 0 reports position 1, matching the click at the same index, which is what makes the join work.

The name is passed through unchanged, as for clicks. A null name produces an `infographics_name` entry with a null value, as the click does today, because the block puts it unconditionally. I keep that behaviour rather than special-casing views, since diverging here would break the symmetry the feature is for.

Other places that change are comments. The header says the class packs five events and lists "4 or any other value" as subscription success. That must now say six, include kind 5, and say that only values not listed fall to subscription success. The `default` branch comment says it is reached for kind 4, the only constructor storing a `SubscriptionInfo`. That is still true, so it stays. The case 1 block gets a short note that kind 5 shares it. The `kind` field's doc about slot casts still holds, because kind 5 stores the same types as kind 1.

Nothing outside this class needs to change for existing behaviour. Kinds 0 to 4 keep their names, slot contents and property order. The kind-1 constructor's signature is untouched, so every current caller compiles and gets what it gets today. Whatever sends events to the backend probably keys on the event name string, so `infographics_view` appears there as a new event rather than altering an existing one. No stored format or existing event name moves.

A test should pin down several things. The kind-1 constructor still yields `kind` 1 and `infographics_click`. `infographicsView` yields `kind` 5 and `infographics_view`. For the same inputs, the two property maps are equal entry for entry and in the same order. A position of 0 becomes 1 in both, and a null position leaves `position` out of both. Building a view event and calling `getProperties` must not throw, which guards against kind 5 ever slipping into the `SubscriptionInfo` default. Finally, a quick check that kind 4 still reports `subscription_success` confirms the default branch is untouched.

@@ -1,10 +1,11 @@
 /*
- * Packs five analytics events into one class: each constructor fixes the kind byte and fills the
+ * Packs six analytics events into one class: each constructor fixes the kind byte and fills the
  * three generic slots subject, key and extra. getEventName and getProperties switch on kind and
  * cast those slots back to the types that kind's constructor stored. Every property map starts as
  * a copy of the base event properties, and then kind-specific entries are added. Kind 0 is payment
- * view, 1 infographics click, 2 maybe later, 3 quiz close, and 4 or any other value subscription
- * success.
+ * view, 1 infographics click, 2 maybe later, 3 quiz close, 5 infographics view, and 4 or any other
+ * value not listed subscription success. Kind 5 has no public constructor of its own; it is built
+ * through infographicsView and shares the property layout of kind 1.
  */
 package unnamed;
 
@@ -61,7 +62,10 @@
                 }
                 return mutableMap;
             }
-            case 1: {
+            // Kind 5 (infographics view) stores the same slots as the click, so both report the
+            // same name, placement and position and can be matched against each other.
+            case 1:
+            case 5: {
                 Map map = super.getProperties();
                 Map mutableMap = new LinkedHashMap<>(map);
                 mutableMap.put("infographics_name", valueList2);
@@ -135,6 +139,8 @@
                 return "payment_maybe_later";
             case 3:
                 return "quiz_close";
+            case 5:
+                return "infographics_view";
             default:
                 return "subscription_success";
         }
@@ -165,8 +171,25 @@
      * property.
      */
     public AnalyticsEvent(AnalyticsContext analyticsContext, String name, Integer position) {
-        super(analyticsContext);
-        this.kind = (byte) 1;
+        this(analyticsContext, name, position, (byte) 1);
+    }
+
+    /**
+     * Builds kind 5 (infographics view), the impression counterpart of the click event. It carries
+     * the same name, placement and optional position as the click, so views and clicks of one
+     * infographic can be joined on those properties. The position is the 0-based index and is
+     * reported 1-based, as for clicks.
+     */
+    public static AnalyticsEvent infographicsView(AnalyticsContext analyticsContext, String name, Integer position) {
+        return new AnalyticsEvent(analyticsContext, name, position, (byte) 5);
+    }
+
+    /**
+     * Shared by kinds 1 and 5, which store the same slots and differ only in the event name.
+     */
+    private AnalyticsEvent(AnalyticsContext analyticsContext, String name, Integer position, byte kind) {
+        super(analyticsContext);
+        this.kind = kind;
         this.subject = analyticsContext;
         this.key = name;
         this.extra = position;
